The settings screen test is one long method that runs every check against a single activity. A failure early on hides everything after it, and the logout check only works because the click guard is reset by hand after the VIP tap. Two behaviours are described in comments but never checked. A logout tap right after a VIP tap should be swallowed by the shared guard. Backing out of the logout dialog should leave the user logged in. The screen's behaviours should be covered by independent cases, each starting from a fresh activity, including those two paths.

Today the whole screen is exercised by one test, rowsOpenTheirPagesVipAndFilingTextsAndLogout. It starts the backend, saves the config from call("api/config"), stores a VIP login and builds the activity with setup(). It then asserts the two texts, taps every row and reads each started intent off the application shadow. It also confirms the second VIP tap is ignored, confirms logout through the negative button and finally taps back. Because everything shares one activity and one intent queue, the order of the checks matters a great deal.

That coupling shows most clearly at the guard. The VIP tap trips the click guard, and the comment says the guard is shared with logout. So the test writes activity.clickAllowed = true before tapping logout, or the logout tap would be swallowed and the dialog lookup would fail. The test states a real behaviour in a comment, that logout is swallowed right after a VIP tap, and then works around it instead of checking it. If the guard ever stopped being shared, nothing would notice.

The logout dialog has the same gap. The test only presses BUTTON_NEGATIVE, the "退出" button, and checks that AppUtil.isLogin() turns false and PhoneLoginActivity starts. Nothing checks the opposite. Closing the dialog without choosing "退出" must not log the user out or leave for the login page. That is the mistake a user would notice most, because it silently signs them out.

A single method also hurts diagnosis. If the VIP text assertion fails, none of the row, guard, logout or back checks run. The report then says nothing about whether those still work.

So I split the method into independent cases, each building a fresh activity. The setup that every case needs moves into one private helper, launch(). It starts the backend, saves the config, stores the VIP login with storeVipLogin(12) and returns Robolectric.buildActivity(SettingActivity.class).setup().get(). The two comments about ordering, that the config must be saved before the activity is built and that setup() runs create, start and resume, move into that helper's Javadoc. Robolectric gives each test a fresh application, so stored login state and the started-activity queue do not leak between cases. AppTestSupport.startBackend() is probably safe to call once per test, since it is a test support hook. That is the one assumption to confirm when the cases run in sequence.

The texts case keeps both assertions unchanged: "2099-12-31到期" for vip_text and "APP备案号：京ICP备00000000号-1" for filings_text. The rows case keeps every existing row check. Feedback, version and permission open their activities, check_user_pro gives ProtocolActivity with jumpType 3 and check_pro gives jumpType 4. The VIP row opens VipActivity with router_param_vip_type 0, and a second immediate tap gives null. The hand reset of clickAllowed stays in this case but gains a purpose. After setting it to true, a third tap on open_vip must start VipActivity again. That shows the guard, and not some other state, is what blocks the repeat tap.

The new guard case builds a fresh activity, taps open_vip and reads the VipActivity intent off the queue so it does not linger. It then taps logout at once. With the guard shared, the present behaviour gives no dialog, so ShadowDialog.getLatestDialog() is null. AppUtil.isLogin() stays true, since storeVipLogin(12) is the only login state set. Robolectric resets the latest-dialog slot between tests, so a null here cannot be left over from an earlier case.

The new dismiss case taps logout on a fresh activity, where nothing has tripped the guard yet. It takes the latest dialog as an AlertDialog, asserts it is showing and calls dismiss(). That stands for any way of closing it other than the negative button. After ShadowLooper.idleMainLooper() it asserts the login is still there and that getNextStartedActivity() is null. Idling matters here just as in the confirm path, because any work the dialog posts runs on the main looper. Checking without idling could miss a logout that lands a moment later.

The confirm case keeps the existing chain: tap logout, press BUTTON_NEGATIVE, idle the looper, then assert AppUtil.isLogin() is false and PhoneLoginActivity is the next started activity. Since the activity is fresh, the clickAllowed reset is no longer needed there. A short comment explains why the tap goes through. The dialog is now held in a local so one more check can follow: after the confirm it is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is pressed, so this should hold. It catches a dialog left on screen over the login page.

The back case builds its own activity, taps back and asserts isFinishing(). Its comment, that the back row finishes the activity without destroying it, still holds word for word.

To make the difference concrete, take a VIP tap followed at once by a logout tap. Under the present lines this sequence is never checked, because the manual reset runs between the two taps. Under the new lines the guard case asserts a null dialog and a kept login. Take a logout tap followed by dismiss(). Today nothing checks it. In the new case the expected outcome is that isLogin() is still true and no activity is started.

Nothing outside the test class changes. I use only calls the file already uses: performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, the application shadow, AppUtil and AppTestSupport. The plain AlertDialog methods isShowing and dismiss are the only additions, and they need no new import. The file comment at the top describes one flow today. It has to be rewritten so it describes the separate cases and the two new paths.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the settings screen. It saves a config fetched through call("api/config"),
- * stores a VIP login and builds the activity, then checks the VIP expiry and filing texts. Each
- * row is tapped, and the next started activity is read from the application shadow to check its
- * target and extras. It also checks that a second VIP tap is ignored, resets the click guard by
- * hand, confirms logout through the dialog's negative button and finally taps back.
+ * Robolectric tests of the settings screen. Each case saves a config fetched through
+ * call("api/config"), stores a VIP login and builds a fresh activity. The cases check the VIP
+ * expiry and filing texts, that each row starts the right activity with the right extras, that a
+ * second VIP tap is ignored until the click guard is reset by hand, that a logout tap straight
+ * after a VIP tap is swallowed, that dismissing the logout dialog keeps the login, that its
+ * negative button logs out, and that back finishes the activity.
  */
 package com.lanvevik.toen.activity;
 
@@ -55,21 +56,31 @@
         return click(activity, id).getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirPagesVipAndFilingTextsAndLogout() {
+    /**
+     * Every case starts from the same state. The config is saved and a VIP login stored before the
+     * activity is built, because setup() runs create, start and resume, so the views are bound and
+     * filled from that state before any assertion.
+     */
+    private static SettingActivity launch() {
         AppTestSupport.startBackend();
-        // The config is saved before the activity is built because its texts are asserted straight
-        // after setup().
         AppUtil.saveConfigResponse(call("api/config", new HashMap<>(), ConfigResponse.class));
         AppTestSupport.storeVipLogin(12);
-        // setup() runs create, start and resume, so the views are bound and filled before the
-        // assertions.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsVipExpiryAndFilingTexts() {
+        SettingActivity activity = launch();
 
         // The VIP text is the stored expiry followed by the suffix 到期.
         assertEquals("2099-12-31到期", ((TextView) activity.findViewById(R.id.vip_text)).getText().toString());
         // The filing text is a fixed label followed by the config's filing content.
         assertEquals("APP备案号：京ICP备00000000号-1", ((TextView) activity.findViewById(R.id.filings_text)).getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        SettingActivity activity = launch();
 
         assertEquals(FeedbackActivity.class.getName(), target(activity, R.id.feedback_ll));
         assertEquals(VersionActivity.class.getName(), target(activity, R.id.version_ll));
@@ -86,19 +97,58 @@
         assertEquals(0, vip.getIntExtra("router_param_vip_type", -1));
         // A second tap within 2 s is ignored (the guard is shared with logout).
         assertNull(click(activity, R.id.open_vip));
-        // The VIP tap has just tripped the guard, so it is reopened directly here; otherwise the
-        // logout tap would be swallowed.
+        // Reopening the guard by hand lets the same row start VipActivity again.
         activity.clickAllowed = true;
+        assertEquals(VipActivity.class.getName(), target(activity, R.id.open_vip));
+    }
+
+    @Test
+    public void logoutRightAfterVipTapIsSwallowed() {
+        SettingActivity activity = launch();
+        assertEquals(VipActivity.class.getName(), target(activity, R.id.open_vip));
+
+        // The VIP tap has just tripped the guard it shares with logout, so no dialog opens and the
+        // login is kept.
+        activity.findViewById(R.id.logout).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppUtil.isLogin());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        SettingActivity activity = launch();
+
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Any work posted by the dismissal runs before the login state and the queue are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppUtil.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheLoginAndOpensTheLoginPage() {
+        // A fresh activity has not tripped the click guard, so the logout tap goes through.
+        SettingActivity activity = launch();
 
         // The left button ("退出") clears the stored login and goes to the login page.
         activity.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // This runs the main-thread work posted by the dialog click before the login state and the
         // started activity are read.
         ShadowLooper.idleMainLooper();
         assertFalse(AppUtil.isLogin());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        SettingActivity activity = launch();
 
         activity.findViewById(R.id.back).performClick();
         // The back row finishes the activity, so isFinishing() turns true without destroying it.
